Find Community forgets everything the user set up whenever Android rebuilds the screen, for example on rotation, a locale or font change, or a return after the process was killed. The area, price, type, building age and sort choices and the search keyword all vanish. The buttons fall back to their default labels and the list reloads unfiltered. The screen should come back exactly as it was left: the same request filters, the same button labels and highlights, and the same keyword. The area and price popups should reopen on the ranges picked before.

All filter state in this activity lives in plain instance fields. searchRequestEntity is the request object, and each popup callback writes its own fields. lowPrice and highPrice seed the next AveragePriceWindow. this_type, this_areaId, this_q_id and this_areaName seed the next CommunityAreaPopWindow. The visible state sits in the text of tvArea, tvPrice, tvType, tvBuildingAge, tvSort and tvSearch. Nothing is written to the instance state bundle. When the system recreates the activity, the new instance builds a fresh SearchRequestEntity, createView sets only the city on it, and the lists come back unfiltered under default labels.

Here is a concrete case. A user picks a building option whose value is "5", and a price range whose callback delivers low "100", high "200" and some value string. Then they rotate the phone. Today the new instance sends its first page request with only the city set. tvType shows whatever the layout holds, and lowPrice and highPrice are null, so the next price popup opens with no range. The user has to redo every choice. After the change, the rebuilt activity calls setBuilding("5") and setAverage_price with the saved value before the first request. tvType shows the chosen text in colorPrimary with the expand_down arrow, and the price popup is seeded with "100" and "200" again.

The main obstacle is that the file only ever writes to SearchRequestEntity, apart from getTitle. I have no getters I can rely on for type, type_ids, average_price, building, completed or style, and I do not want to guess at an API or assume the entity is Parcelable. So I keep shadow fields next to the request: chosenType, chosenTypeIds, chosenAveragePrice, chosenBuilding, chosenCompleted and chosenStyle. Each callback assigns its shadow field right beside the matching setter. In typePop that means the existing branch on what (103 for building, 104 for completed, anything else for style) writes both places.

These shadow fields start at null, and null means the filter was never touched in this screen. On restore I call a setter only for non-null values, so the request ends up in exactly the state it had before the rebuild. That is also why I cannot reuse this_type for the request's type. It starts at "1" before any area choice, and pushing "1" into the entity on restore would change the request for a user who never opened the area popup. The title does have a getter that is already used, so I save searchRequestEntity.getTitle() directly.

Timing matters more than anything else here. If I restored in onRestoreInstanceState, that runs after onStart. By then the base list activity has probably already sent its first page request with the empty filter. A second loadData would race the first, and whichever answer arrives last would win. To avoid that, I override onCreate and stash the bundle in pendingState before calling super.onCreate. I then apply it inside createView, right after setCity. The views are bound by then, and the base class probably issues its initial request after createView returns, so the very first request already carries the restored filters. This ordering is something a test should pin down. After one recreation, the first homeQuarters call should carry the restored building, style and title, and there should be only one call for start 0.

On the saving side, onSaveInstanceState writes the six shadow values, the title, the two price bounds, the four area seeds, and the current text of the five filter buttons. Saving the label text is simpler and more faithful than rebuilding it from values. The popups hand back both a value and a display text, and the display text is what the user saw. One example is a sort option with value "0": choose() already decided to show the default label, and I just keep what is on screen.

Restoring a button's look needs one rule. If the saved text is empty or equals the default label ("区域", "均价", "类型", "楼龄", "排序"), the button returns to colorTxt33 with expand_default. Otherwise the saved text shows in colorPrimary with expand_down. That is exactly the combination choose() followed by close() leaves behind after a real choice, so a restored button cannot be told apart from one the user just set. I put this in a small helper next to choose, because choose itself also shows the progress dialog, which must not happen during restore.

The keyword label had its placeholder logic inline in onMessageEvent. Restore needs the same rule, so I pull the one line into a helper that both callers use. An empty keyword still shows "请输入小区名称", and the event handler's behaviour does not change. On restore I only touch the title when the saved value is non-null. An event that delivered an empty string is saved as "" and restored as an empty title with the placeholder. A screen that never got an event leaves both the request and tvSearch alone.

The area seeds are restored with getString and getInt defaults equal to the current field values ("1", "", "" and 0). A bundle from an older build without these keys therefore changes nothing. The price bounds are restored as plain getString, so they stay null when absent, which matches their meaning of "no range chosen yet".

One limitation is real, and I accept it. The type, building-age and sort popups are built lazily and keep their highlighted choice inside the TypePopWindow instance. The constructor the file uses takes only the view, context, style and option list, so there is no way to seed a selection through it. After a rebuild, those three popups are created fresh on their first tap and show their default highlight, even though the button label and the request carry the earlier choice. Picking again works normally and overwrites both. The area and price popups do reopen on the earlier choice, because their constructors already accept seeds. I state this in the comment on those popup fields so that nobody expects otherwise.

Some things deliberately stay out of the saved state. screenQuartersEntity is refetched by getRecyclerView through screenQuartersPresenter.getOption on every build anyway, and saving it would need a serialisable entity I cannot assume. mPos only matters while a collect request is in flight, and that request belongs to the dead instance. mHeight is refreshed by the scroll listener as soon as the restored scroll view reports a position. The city is still set from UserManager in createView on every build, so a changed city after process death is picked up rather than overwritten.

Several comments become false and have to be mended. The class header now gains a sentence on surviving recreation. The comment on searchRequestEntity says each popup callback writes its own field, and now the restore step writes them too. The comment on lowPrice and highPrice says both stay null until the first price choice, which is no longer true after a restore. The comment in createView claiming the city is set once and nowhere else stays true.

Callers are unaffected. start(Context) still only launches the activity, onClick keeps its signature for the generated view binding, and no public or protected name changes. A test should recreate the activity after choosing an area, a price, a building option and a keyword. It should then check the button texts and colours, the keyword text, the seeds passed to the next area and price popups, and the fields of the first request. A second case should recreate a screen where nothing was chosen and verify that the request holds only the city, as it does today.

@@ -6,13 +6,16 @@
  * homeQuartersPresenter. The price, type and age options come from
  * screenQuartersPresenter.getOption, started in getRecyclerView; until screenQuarters stores them,
  * those three buttons only show a toast. Opening a popup disables its button, and closing it
- * re-enables the button 100 ms later through MyHandler.
+ * re-enables the button 100 ms later through MyHandler. When the system rebuilds the activity, the
+ * chosen filters, the button labels, the keyword and the popup seeds come back from the saved
+ * instance state before the first page is requested.
  */
 package com.alribex.RealEstate.ui.home.second_hand;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -123,7 +126,8 @@
 
     /**
      * This is the single filter state sent with every page request. createView sets the city, and
-     * each popup callback writes its own field.
+     * each popup callback writes its own field. After a rebuild, restoreFilterState writes back the
+     * fields that had been chosen before.
      */
     private SearchRequestEntity searchRequestEntity = new SearchRequestEntity();
     private FindCommunityAdapter findCommunityAdapter;
@@ -145,14 +149,15 @@
     private AveragePriceWindow pricePopWindow;
     /**
      * The type, building-age and sort popups are built on their first open and only reshown after
-     * that, so each keeps its own highlighted choice.
+     * that, so each keeps its own highlighted choice. They are not part of the saved state, so after
+     * a rebuild they start over with the default highlight while their buttons keep the old label.
      */
     private TypePopWindow typePopWindow;
     private TypePopWindow buildingAgePopWindow;
     private TypePopWindow sortPopWindow;
     /**
      * The last price bounds chosen, handed to the next AveragePriceWindow so it reopens on them;
-     * both are null until the first price choice.
+     * both are null until the first price choice, or until they are restored after a rebuild.
      */
     private String lowPrice;
     private String highPrice;
@@ -175,6 +180,50 @@
      * start point of its scroll animation.
      */
     private int mHeight;
+    /**
+     * The values last written into searchRequestEntity by each filter, kept so they can be saved
+     * with the instance state. Null means the filter was never chosen, and such fields are left
+     * untouched in the request when the activity is rebuilt.
+     */
+    private String chosenType;
+    private String chosenTypeIds;
+    private String chosenAveragePrice;
+    private String chosenBuilding;
+    private String chosenCompleted;
+    private String chosenStyle;
+    /**
+     * The state handed to onCreate when the activity is rebuilt; createView applies it once the
+     * views are bound and then clears it. Null on a fresh start.
+     */
+    private Bundle pendingState;
+
+    /* 重建时保存的筛选状态 */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_AVERAGE_PRICE = "state_average_price";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_Q_ID = "state_area_q_id";
+    private static final String STATE_LABEL_AREA = "state_label_area";
+    private static final String STATE_LABEL_PRICE = "state_label_price";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_LABEL_AGE = "state_label_age";
+    private static final String STATE_LABEL_SORT = "state_label_sort";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs createView, so the filters are back in
+        // searchRequestEntity before the first page is requested.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindCommunityActivity.class));
@@ -194,6 +243,8 @@
         hintTv.setText("未搜索到相关内容");
         // Every request carries this city. It is set once here and nowhere else in this class.
         searchRequestEntity.setCity(UserManager.getInstance().getCid());
+        // After a rebuild, the earlier filters, labels and keyword come back before any request.
+        restoreFilterState();
         // Registration lets onMessageEvent receive search results; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -376,6 +427,15 @@
         showProgressDialog();
     }
 
+    /* 重建后恢复筛选按钮：与默认文字相同则灰色，否则高亮并显示已选箭头 */
+    private void restoreLabel(TextView tv, ImageView img, String label, String text) {
+        // Matches what choose() followed by close() leaves behind, without the progress dialog.
+        boolean none = TextUtils.isEmpty(text) || text.equals(label);
+        tv.setText(none ? label : text);
+        tv.setTextColor(getResources().getColor(none ? R.color.colorTxt33 : R.color.colorPrimary));
+        img.setImageResource(none ? R.drawable.expand_default : R.drawable.expand_down);
+    }
+
     private void showAreaPop(View view) {
         // Built anew on each open, seeded with the last area selection so it reopens on it.
         areaPopWindow = new CommunityAreaPopWindow(view, this, UserManager.getInstance().getListArea(),
@@ -387,6 +447,8 @@
                 choose(tvArea, "区域", name, TextUtils.isEmpty(name));
                 searchRequestEntity.setType(type);
                 searchRequestEntity.setType_ids(type_ids);
+                chosenType = type;
+                chosenTypeIds = type_ids;
                 loadData(false);
                 // The this_* fields only seed the next popup, so saving them after loadData does
                 // not affect the current request.
@@ -416,6 +478,7 @@
                 lowPrice = low;
                 highPrice = high;
                 searchRequestEntity.setAverage_price(value);
+                chosenAveragePrice = value;
                 loadData(false);
             }
 
@@ -441,10 +504,13 @@
                 // anything else for style) and the message that close() sends.
                 if (what == 103) {
                     searchRequestEntity.setBuilding(value);
+                    chosenBuilding = value;
                 } else if (what == 104) {
                     searchRequestEntity.setCompleted(value);
+                    chosenCompleted = value;
                 } else {
                     searchRequestEntity.setStyle(value);
+                    chosenStyle = value;
                 }
                 loadData(false);
             }
@@ -483,10 +549,91 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchAllEvent event) {
         // An empty keyword shows the placeholder text and clears the title filter in the request.
-        tvSearch.setText(TextUtils.isEmpty(event.getText()) ? "请输入小区名称" : event.getText());
+        showKeyword(event.getText());
         searchRequestEntity.setTitle(event.getText());
         showProgressDialog();
         loadData(false);
+    }
+
+    private void showKeyword(String text) {
+        tvSearch.setText(TextUtils.isEmpty(text) ? "请输入小区名称" : text);
+    }
+
+    /**
+     * Applies the state saved before a rebuild, once. Only filters that had been chosen are written
+     * back into searchRequestEntity; the rest of the request stays as createView left it.
+     */
+    private void restoreFilterState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        chosenType = state.getString(STATE_TYPE);
+        chosenTypeIds = state.getString(STATE_TYPE_IDS);
+        chosenAveragePrice = state.getString(STATE_AVERAGE_PRICE);
+        chosenBuilding = state.getString(STATE_BUILDING);
+        chosenCompleted = state.getString(STATE_COMPLETED);
+        chosenStyle = state.getString(STATE_STYLE);
+        if (chosenType != null) {
+            searchRequestEntity.setType(chosenType);
+        }
+        if (chosenTypeIds != null) {
+            searchRequestEntity.setType_ids(chosenTypeIds);
+        }
+        if (chosenAveragePrice != null) {
+            searchRequestEntity.setAverage_price(chosenAveragePrice);
+        }
+        if (chosenBuilding != null) {
+            searchRequestEntity.setBuilding(chosenBuilding);
+        }
+        if (chosenCompleted != null) {
+            searchRequestEntity.setCompleted(chosenCompleted);
+        }
+        if (chosenStyle != null) {
+            searchRequestEntity.setStyle(chosenStyle);
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            searchRequestEntity.setTitle(title);
+            showKeyword(title);
+        }
+        // The seeds for the next area and price popups, so they reopen on the earlier choice.
+        lowPrice = state.getString(STATE_LOW_PRICE);
+        highPrice = state.getString(STATE_HIGH_PRICE);
+        this_type = state.getString(STATE_AREA_TYPE, this_type);
+        this_areaId = state.getString(STATE_AREA_ID, this_areaId);
+        this_areaName = state.getString(STATE_AREA_NAME, this_areaName);
+        this_q_id = state.getInt(STATE_AREA_Q_ID, this_q_id);
+        restoreLabel(tvArea, imgArea, "区域", state.getString(STATE_LABEL_AREA));
+        restoreLabel(tvPrice, imgPrice, "均价", state.getString(STATE_LABEL_PRICE));
+        restoreLabel(tvType, imgType, "类型", state.getString(STATE_LABEL_TYPE));
+        restoreLabel(tvBuildingAge, imgBuildingAge, "楼龄", state.getString(STATE_LABEL_AGE));
+        restoreLabel(tvSort, imgSort, "排序", state.getString(STATE_LABEL_SORT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, chosenType);
+        outState.putString(STATE_TYPE_IDS, chosenTypeIds);
+        outState.putString(STATE_AVERAGE_PRICE, chosenAveragePrice);
+        outState.putString(STATE_BUILDING, chosenBuilding);
+        outState.putString(STATE_COMPLETED, chosenCompleted);
+        outState.putString(STATE_STYLE, chosenStyle);
+        outState.putString(STATE_TITLE, searchRequestEntity.getTitle());
+        outState.putString(STATE_LOW_PRICE, lowPrice);
+        outState.putString(STATE_HIGH_PRICE, highPrice);
+        outState.putString(STATE_AREA_TYPE, this_type);
+        outState.putString(STATE_AREA_ID, this_areaId);
+        outState.putString(STATE_AREA_NAME, this_areaName);
+        outState.putInt(STATE_AREA_Q_ID, this_q_id);
+        // The labels are saved as shown, since the popups hand back display text apart from value.
+        outState.putString(STATE_LABEL_AREA, tvArea.getText().toString());
+        outState.putString(STATE_LABEL_PRICE, tvPrice.getText().toString());
+        outState.putString(STATE_LABEL_TYPE, tvType.getText().toString());
+        outState.putString(STATE_LABEL_AGE, tvBuildingAge.getText().toString());
+        outState.putString(STATE_LABEL_SORT, tvSort.getText().toString());
     }
 
     @Override
